The two-pane home screen does not survive being recreated, for example on rotation. It always puts a fresh language list into the left pane, so a category list the user had open is lost. It also forgets which tab is highlighted, the title, and the argument bundle that fragments build on. A cancelled tab load leaves the other tab highlighted while the panes still show the old one. A load that finishes after the state has been saved tries to commit fragments and can crash. The screen should come back exactly as the user left it, and the highlighted tab should always match the panes.

Today onCreate always ends its setup with the same steps. It creates an empty args bundle, sets the title from pkgName, and calls exitApp, which replaces the left holder with a new LanguageFragment. None of this looks at savedInstanceState. When the system recreates the activity, the support fragment manager restores whatever sat in holder_left and holder_right. The unconditional exitApp call then throws the restored left fragment away. If the user was on the category tab, the left pane flips back to languages while the right pane still shows a restored word list. That half-and-half screen is not one the user can reach by tapping.

The rest of the screen state lives only in fields and views. The args field is reset to an empty bundle. Every later fragment is then built from a copy that has lost the keys gathered before, such as selLangId, language or categoryId. The tab highlight is set only inside the click listeners, so after recreation it shows whatever the layout declares. The titleView text comes from onLanguageSelected and onCategorySelected. A plain TextView probably does not keep that text across recreation, so the title goes blank.

The tab buttons have a second, smaller inconsistency. Each click listener swaps the two backgrounds straight away and then runs LoadTabTask. If the user backs out of the progress dialog, the cancel listener cancels the task. onCancelled only re-enables the title layout. The newly highlighted tab stays highlighted even though loadData never ran, so the panes still show the previous tab.

The third problem is timing. LoadTabTask does nothing in doInBackground. All fragment work happens in onPostExecute through loadData, which commits transactions. If that message arrives after onSaveInstanceState, for instance while the screen is being rotated or sent to the background, commit throws an IllegalStateException. Nothing cancels the task when the activity goes away, and nothing dismisses the dialog. The dialog then belongs to a dead window.

I want one piece of state to anchor all of this: the tab whose content the panes actually show. I keep it in a selectedTab field with two named values, category as 0 and language as 1, matching the existing modes. It changes only when a load's fragment changes really happen, and never on click. That gives a clear rule. The highlight may run ahead of the panes while a load is in flight. A cancelled load puts the highlight back with applyTabBackgrounds(selectedTab), and a saved state records the tab that is really on screen.

Both click listeners hold nearly the same eleven lines: set backgrounds, disable the title layout, create and execute the task, attach the cancel listener. I fold these into startTabLoad(tab) and keep the existing comment about attaching the listener after execute. applyTabBackgrounds becomes the single place that knows which drawable goes on which button. The actual fragment work moves from loadData into showTab(tab). It keeps the old rule that mode 0 shows the parent CategoryFragment with id -1 on the left and the word list for category 1 on the right, and any other mode calls exitApp. It then records selectedTab.

For recreation I save three things in onSaveInstanceState: selectedTab, the title text, and the args bundle itself. On restore, onCreate reads them back before any fragment can be built. It then re-applies the tab backgrounds and skips exitApp. In that branch leftFragment is pointed at whatever the fragment manager put back in holder_left. On a fresh start nothing changes: args starts empty, the backgrounds are left as the layout has them, and exitApp runs as before. I deliberately keep the accumulating behaviour of args. Fragments may well rely on keys from earlier calls, and the restored bundle simply continues that behaviour.

For the commit-after-save case I track a stateSaved flag. It is set in onSaveInstanceState and cleared in onResumeFragments, which is the point where the support library allows commits again. If loadData runs while the flag is set, it stores the mode in pendingTab instead of committing. finishLoading still dismisses the dialog and re-enables the title bar. onResumeFragments then applies the pending tab. I also override onDestroy to cancel a running loadTask and dismiss a showing dialog, so a dying instance commits nothing and leaks no window.

I considered the obvious alternatives. commitAllowingStateLoss would silence the exception, but it can lose the very transaction that makes the panes match the highlight. Handling orientation in the manifest would avoid recreation on rotation, but not process death or other configuration changes, and it is outside this activity anyway. Carrying the task across recreation is unnecessary because it does no background work. If it is cancelled during a rotation, the user is left on a consistent previous tab and can simply tap again.

Here is an example with values. The user taps the category tab, so the left pane gets a CategoryFragment with isParent true and selLangId -1, and the right pane gets a word list for category 1. Then onCategorySelected(5, "Food") sets the title to "Food" and a word list for category 5 on the right. Args now holds isParent true, selLangId -1, language "", selLangCode "", categoryId 5 and categoryName "Food". On rotation today, the left pane becomes a LanguageFragment, the right pane still shows category 5, the title is probably empty, args is empty, and the highlight is the layout default. After the change, both panes stay as restored, the title reads "Food", and the category button is highlighted. The next fragment built from args still sees categoryId 5.

A second example is a cancel. The user is on the language tab, taps category, and presses back while "msgDataLoading" is showing. Today the category button stays selected over a language pane. After the change, onCancelled calls applyTabBackgrounds(selectedTab) with selectedTab still 1. The language button is selected again, and the title bar is enabled as before.

Rotation during a load takes a path I checked. onSaveInstanceState sets stateSaved and records the old selectedTab. onDestroy then cancels the task, so AsyncTask calls onCancelled instead of onPostExecute, and that only touches the old instance's views. The new instance restores the old tab with its matching highlight. If the load had already finished after the save on an instance that was not destroyed, pendingTab holds the mode and the panes catch up at the next resume. That pending value is not itself saved. If the process dies in between, the recorded selectedTab still matches the restored panes, so the screen stays consistent.

The early-exit path also needs care. When AppHelper is not set up, onCreate finishes before titleView or args exist, so onSaveInstanceState guards titleView before reading its text. loadTask and progressDialog are null there, and onDestroy checks both. setFabVisible and the static transparentView are untouched, so LanguageFragment and HomeActivity keep using them as today.

A test should pin down several outcomes. Recreating the activity after a category selection keeps a CategoryFragment in holder_left, with the title and highlight restored. A fresh start still puts a LanguageFragment on the left. Cancelling the dialog returns the highlight to the previous tab. A load finishing after onSaveInstanceState throws nothing and applies its panes on the next resume.

@@ -5,7 +5,9 @@
  * backgrounds and run LoadTabTask behind a progress dialog. Mode 0 shows a parent CategoryFragment
  * on the left and a word list on the right; mode 1 restores the LanguageFragment. Fragment
  * callbacks set the title and replace the right pane. Every fragment receives a copy of a shared
- * args bundle that keeps keys from earlier calls.
+ * args bundle that keeps keys from earlier calls. A cancelled load puts the highlight back on the
+ * tab the panes still show. Across recreation the shown tab, its highlighted button, the title and
+ * that bundle are restored, and the panes restored by the fragment manager are kept as they are.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -71,6 +73,28 @@
     private Bundle args;
     private HashMap<String, String> translations = null;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_ARGS = "args";
+    private static final int TAB_CATEGORY = 0;
+    private static final int TAB_LANGUAGE = 1;
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * The tab whose content the panes show. It changes only when a load's fragment changes are
+     * committed, so a cancelled load leaves it, and the highlighted button, on the previous tab.
+     */
+    private int selectedTab = TAB_LANGUAGE;
+    /**
+     * A finished load whose fragment changes wait for the screen to resume, because the state
+     * was already saved when it finished.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while committing a
+     * fragment transaction would throw.
+     */
+    private boolean stateSaved = false;
+
     public HomeTabActivity() {
         super(true);
     }
@@ -107,6 +131,21 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         categoryButton.setText(translations.get("lblCategories"));
         args = new Bundle();
+        // After recreation the saved tab, title and accumulated args come back, and the
+        // highlighted button follows the restored tab; the panes themselves are restored by the
+        // fragment manager.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LANGUAGE);
+            Bundle savedArgs = savedInstanceState.getBundle(STATE_ARGS);
+            if (savedArgs != null) {
+                args = savedArgs;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+            applyTabBackgrounds(selectedTab);
+        }
 
         // Only base ids 45 and 37 load a font from assets, named by string resources; any other id
         // keeps the default typeface over the whole title.
@@ -127,43 +166,28 @@
             getSupportActionBar().setTitle(prefs4.getString("pkgName", ""));
         }
 
-        // Puts the first LanguageFragment into the left pane at startup.
-        exitApp();
-
-        // The cancel listener is attached after execute; this works because execute runs
-        // onPreExecute synchronously, so progressDialog already exists.
+        // Puts the first LanguageFragment into the left pane at startup. After recreation the
+        // fragment manager has already restored both panes, so replacing the left one would drop
+        // a restored category list.
+        if (savedInstanceState == null) {
+            exitApp();
+        } else {
+            leftFragment = getSupportFragmentManager().findFragmentById(R.id.holder_left);
+        }
+
+        // Both tab buttons run the same load; mode 0 shows the category panes and mode 1 only
+        // restores the left LanguageFragment.
         categoryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoryButton.setBackgroundResource(R.drawable.tab_selected);
-                languageButton.setBackgroundResource(R.drawable.tab_unselected);
-                AppHelper.disableViews(titleLayout);
-                loadTask = new LoadTabTask(0);
-                loadTask.execute();
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loadTask.cancel(true);
-                    }
-                });
+                startTabLoad(TAB_CATEGORY);
             }
         });
 
-        // Same flow as the category button, but mode 1 only restores the left LanguageFragment.
         languageButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageButton.setBackgroundResource(R.drawable.tab_selected);
-                categoryButton.setBackgroundResource(R.drawable.tab_unselected);
-                AppHelper.disableViews(titleLayout);
-                loadTask = new LoadTabTask(1);
-                loadTask.execute();
-                progressDialog.setOnCancelListener(new OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        loadTask.cancel(true);
-                    }
-                });
+                startTabLoad(TAB_LANGUAGE);
             }
         });
 
@@ -192,8 +216,54 @@
     }
 
     /**
+     * Highlights the button of the given tab and clears the other one.
+     */
+    private void applyTabBackgrounds(int tab) {
+        if (tab == TAB_CATEGORY) {
+            categoryButton.setBackgroundResource(R.drawable.tab_selected);
+            languageButton.setBackgroundResource(R.drawable.tab_unselected);
+        } else {
+            languageButton.setBackgroundResource(R.drawable.tab_selected);
+            categoryButton.setBackgroundResource(R.drawable.tab_unselected);
+        }
+    }
+
+    /**
+     * Highlights the tab at once and loads its panes behind the progress dialog.
+     */
+    private void startTabLoad(int tab) {
+        applyTabBackgrounds(tab);
+        AppHelper.disableViews(titleLayout);
+        // The cancel listener is attached after execute; this works because execute runs
+        // onPreExecute synchronously, so progressDialog already exists.
+        loadTask = new LoadTabTask(tab);
+        loadTask.execute();
+        progressDialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loadTask.cancel(true);
+            }
+        });
+    }
+
+    /**
+     * Commits the fragment changes of a tab and records it as the tab the panes show.
+     */
+    private void showTab(int tab) {
+        // Mode 0 shows the category list on the left as parent with id -1 and the word list
+        // for category 1 on the right; other modes restore the left LanguageFragment.
+        if (tab == TAB_CATEGORY) {
+            showLanguageFragment(true, -1, "", "");
+            showWordFragment(1, "");
+        } else {
+            exitApp();
+        }
+        selectedTab = tab;
+    }
+
+    /**
      * doInBackground does no work, so all fragment changes happen in onPostExecute on the UI
-     * thread, after the dialog appears.
+     * thread, after the dialog appears, or on the next resume when the state was already saved.
      */
     private class LoadTabTask extends AsyncTask<Void, Void, Void> {
         int mode;
@@ -215,7 +285,9 @@
 
         @Override
         protected void onCancelled() {
-            // Only the title bar is re-enabled here; cancelling the dialog already closed it.
+            // When the dialog was cancelled it has already closed. The highlight returns to the
+            // tab whose content the panes still show, and the title bar is re-enabled.
+            applyTabBackgrounds(selectedTab);
             AppHelper.enableViews(titleLayout);
         }
 
@@ -233,13 +305,12 @@
          * This runs on the UI thread and commits fragment transactions.
          */
         protected Void loadData(Void... arg0) {
-            // Mode 0 shows the category list on the left as parent with id -1 and the word list
-            // for category 1 on the right; other modes restore the left LanguageFragment.
-            if (mode == 0) {
-                showLanguageFragment(true, -1, "", "");
-                showWordFragment(1, "");
+            // Once the state is saved a commit would throw, so the tab waits for the screen to
+            // resume.
+            if (stateSaved) {
+                pendingTab = mode;
             } else {
-                exitApp();
+                showTab(mode);
             }
             return null;
         }
@@ -352,4 +423,40 @@
         super.onResume();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        // A load that finished while the state was saved commits its fragment changes now.
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBundle(STATE_ARGS, args);
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running belongs to this instance only; cancel it so it commits nothing
+        // after the screen is gone, and close its dialog so the window does not leak.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
